Rendering a reply in setDiscuss spells out the same answer-word lookup three times and the same name colour lookup twice, so the offsets are hard to read and easy to let drift apart. Simplify that branch without changing the displayed text or colouring.

For a reply, setDiscuss joins sender, answer word, recipient, ":" and content, then colours the two names. The answer word is fetched from resources once to build the text and twice more to find where it sits, each time wrapped over two lines inside an indexOf call. The colour lookup is also written out for both spans. The two span boundaries really hang on one position, the start of the answer word, but the code hides that: someone changing the separator has to touch three matching lookups, and missing one would put the colouring in the wrong place.

I fetch the word once into answer, build the text with it, and compute answerStart from that same string. The first span then ends at answerStart and the second begins at answerStart + 2, which states the relation directly. nameColor holds the colour for both. I share only the colour and still create two ForegroundColorSpan objects, because setting one span object twice on a builder moves it instead of marking two ranges. A helper wrapping setSpan is the other option, but the two calls use different flags, so it would need start, end and flags as parameters and save little.

Suppose the answer word is "回复", the sender "Tom爸爸", the recipient "Amy妈妈" and the content "好". The text is "Tom爸爸回复Amy妈妈:好". The present lines search twice, get 5 each time, and colour 0 to 5 and 7 to 12. The new lines search once, get 5, and give the same two ranges. With a sender "回复君" the first match is at 0 both before and after, so that oddity stays as it is.

I keep the literal 2 and do not switch to answer.length(): the two agree only for a two-character word, and the wording lives in resources, so that would be a separate decision. Several activities build a row and call setDiscuss per entry; the signature they use is untouched. A test should pin the text, both ranges and the differing flags for a reply.

@@ -150,9 +150,10 @@
 
     } else {
       // 回复
+      String answer = context.getResources()
+          .getString(R.string.answer);
       text = Discuss.DiscussFromUserIdentity
-          + context.getResources().getString(
-              R.string.answer)
+          + answer
           + Discuss.DiscussToUserIdentity
           + ":"
           + Discuss.DiscussContent;
@@ -160,23 +161,19 @@
       // past the first occurrence of the answer word and runs to the first ":".
       builder = new SpannableStringBuilder(
           text);
+      int nameColor = context.getResources()
+          .getColor(R.color.name_bg_red_color);
+      int answerStart = text.indexOf(answer);
       // 第一部分
       builder.setSpan(
-          new ForegroundColorSpan(context
-              .getResources().getColor(
-                  R.color.name_bg_red_color)),
+          new ForegroundColorSpan(nameColor),
           0,
-          text.indexOf(context.getResources()
-              .getString(R.string.answer)),
+          answerStart,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       // 第二部分
       builder.setSpan(
-          new ForegroundColorSpan(context
-              .getResources().getColor(
-                  R.color.name_bg_red_color)),
-          text.indexOf(context.getResources()
-              .getString(R.string.answer))
-              + 2,
+          new ForegroundColorSpan(nameColor),
+          answerStart + 2,
           text.indexOf(":"),
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
